Tapping the dimmed area above the action sheet does nothing, so the only way to close it is a row or the cancel button. The popup is meant to close on outside taps, so a tap on the backdrop should dismiss the sheet, while taps on the sheet itself should not.

The constructor calls setOutsideTouchable(true), which suggests that a tap away from the sheet should close it. It cannot work here. Both the window and layoutView are MATCH_PARENT, and layoutView's bottom gravity only moves the sheet down inside a full-screen window. A tap on the dimmed area at the top of the screen is therefore inside the popup's bounds and never counts as an outside touch. It lands on layoutView, which is not clickable, so nothing happens. For example, a tap near the top of the screen, far above the rows, currently leaves the sheet open. The user has to find the cancel row.

Shrinking the window to WRAP_CONTENT would make the outside-touch path work, but the 0xb0000000 background would then dim only the sheet's own area and not the screen above it. I would rather keep the full-screen dim and treat layoutView itself as the backdrop: give it a click listener that calls dismiss(). Dismissing goes through the normal PopupWindow path, so any dismiss listener a caller has set still fires. OnClickWindowListener is not called for a backdrop tap, because no row was chosen.

The risky spots are the parts of the sheet that are not clickable. The rows and the cancel row are TextViews with their own click listeners, so they consume their taps. The 1px #dcdcdc divider Views inside itemLayoutView are not clickable, though. Once layoutView dismisses on click, a tap on a divider would bubble up and close the sheet. To prevent that, buildViews should make itemLayoutView clickable so the group swallows taps that miss a row. The 10dp padding around the sheet and the 10dp gap above the cancel row belong to layoutView, so taps there dismiss. That seems right, since they are visually part of the backdrop. The constructor Javadoc should mention the new behaviour.

A test could build a sheet the way the existing one does, with a single "删除" item and "取消" as cancel, and check three things. A click performed on the content view dismisses the window. A click on itemLayoutView's divider area does not dismiss it. A click on the "删除" row still delivers "删除" to the listener.

@@ -49,7 +49,8 @@
     /**
      * The window and its content layout both fill the screen, and the layout's bottom gravity
      * pushes the sheet down. The ARGB color 0xb0000000 is mostly opaque black, which dims
-     * everything above the sheet.
+     * everything above the sheet. Because the window covers the whole screen, a tap on the dimmed
+     * area is never an outside touch, so the layout itself dismisses the window when tapped.
      */
     public SheetPopupWindow(Context context) {
         super(context);
@@ -60,6 +61,13 @@
         layoutView.setOrientation(LinearLayout.VERTICAL);
         layoutView.setGravity(Gravity.BOTTOM);
         layoutView.setPadding(pxFromDp(10), pxFromDp(10), pxFromDp(10), pxFromDp(10));
+        // Taps that reach layoutView hit the backdrop (or the padding around the sheet), not a row.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         setContentView(layoutView);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -85,6 +93,9 @@
             itemLayoutView.setBackgroundDrawable(drawable);
         }
         itemLayoutView.setPadding(0, 0, 0, 0);
+        // Swallow taps on the divider lines so they don't fall through to the backdrop and
+        // dismiss the sheet.
+        itemLayoutView.setClickable(true);
         // the extra last iteration builds the separate cancel item
         for (int i = 0; i <= mItems.length; i++) {
             final TextView textView = new TextView(mContext);
